Cover cards take whatever height the loaded image's proportions dictate, so a very tall, narrow cover can stretch a card far beyond the screen. Callers should be able to set an upper bound on the cover's height relative to its width. A cover over that bound should show its top part at full width, undistorted. Callers that set no bound must see the same result as today.

Today the screenshot view gets a height from one formula: content width divided by the drawable's intrinsic width, times its intrinsic height, plus vertical padding. Nothing bounds the result. With FIT_XY that is the right height for ordinary covers, but the listener trusts the image completely. A 500x3000 picture in a 400 wide view without padding yields 400 / 500 * 3000 = 2400, which is probably several times what a card should occupy.

I want the limit as a ratio of height to width and not as a pixel count, because the width is only known when the image arrives and differs between devices. The adapter already constructs this listener with itself and a holder, so that constructor has to keep working; it passes on a value meaning no limit, and a second constructor accepts the ratio. I use zero for no limit and check it explicitly. Infinity looks tidier, but multiplied by a zero content width it gives NaN, and I would rather not have that near a layout height.

Capping the height alone is not enough. FIT_XY fills the view bounds, so a capped view would squash the picture. CENTER_CROP is the obvious alternative, but Glide looks at a view's scale type when it picks its default transformation. If the view is reused for another load, the next image would probably arrive already cropped to the capped bounds, and its intrinsic size would no longer describe the real cover. MATRIX avoids that: I set a uniform scale that makes the image fill the content width, and whatever is below the limit falls outside the view. It also keeps the top of the cover, where a title is likely to be.

With a limit of 2, the 500x3000 image in the 400 wide view gets a height of 800 and a scale of 0.8, so the top 1000 source pixels are visible. An 800x1200 image at the same width still gives 600, below the 800 allowed, and stays on FIT_XY. Without a limit, both images give 2400 and 600 as before. The scale type is chosen on every load, so a view that was cropped once goes back to FIT_XY when a shorter cover arrives. An image exactly at the limit is not treated as cropped, since nothing would be cut off.

Padding stays outside the ratio: the limit applies to the content area, and the top and bottom padding are added afterwards as they are now. A test should pin down the uncapped height through the existing constructor, the capped height and matrix scale for a tall image, the exact boundary, a view with padding, and a tall cover followed by a short one on the same holder.

@@ -1,10 +1,12 @@
 /*
  * Glide listener that, when a cover image loads, resizes the card's screenshot view so its height
  * matches the image's aspect ratio at the view's current width. Both callbacks return false, so
- * Glide still delivers the image to its target as usual.
+ * Glide still delivers the image to its target as usual. An optional limit on the height relative
+ * to the width can be given; an image above it shows only its top part, at full width.
  */
 package app.welraria.ui;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,27 +18,48 @@
 import com.melvania.velrerex.biz.speed.CCMNewWelraRiaActivity;
 
 public class CoverImageLoadListener implements RequestListener {
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     public final CCMNewWelraRiaActivity.SpeedItemHolder viewHolder;
+    // Largest allowed content height divided by content width
+    private final float maxHeightRatio;
 
     public CoverImageLoadListener(CCMNewWelraRiaActivity.SpeedPagerAdapter speedPagerAdapter, CCMNewWelraRiaActivity.SpeedItemHolder speedItemHolder) {
+        this(speedPagerAdapter, speedItemHolder, NO_HEIGHT_LIMIT);
+    }
+
+    public CoverImageLoadListener(CCMNewWelraRiaActivity.SpeedPagerAdapter speedPagerAdapter, CCMNewWelraRiaActivity.SpeedItemHolder speedItemHolder, float maxHeightRatio) {
         viewHolder = speedItemHolder;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
         if (viewHolder.screenshot != null) {
-            // FIT_XY stretches the image to the view bounds, which keeps the proportions only
-            // because the height is recomputed below.
-            if (viewHolder.screenshot.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                viewHolder.screenshot.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // Scale the view height to keep the image's aspect ratio at the current width
-            ViewGroup.LayoutParams layoutParams = viewHolder.screenshot.getLayoutParams();
             // Content width is multiplied by intrinsic height over intrinsic width, then vertical
             // padding is added back; e.g. width 400 with no padding and an 800x1200 image gives
             // 400 / 800 * 1200 = 600.
-            layoutParams.height = Math.round((((float) ((viewHolder.screenshot.getWidth() - viewHolder.screenshot.getPaddingLeft()) - viewHolder.screenshot.getPaddingRight())) / drawable.getIntrinsicWidth()) * ((float) drawable.getIntrinsicHeight())) + viewHolder.screenshot.getPaddingTop() + viewHolder.screenshot.getPaddingBottom();
+            int contentWidth = viewHolder.screenshot.getWidth() - viewHolder.screenshot.getPaddingLeft() - viewHolder.screenshot.getPaddingRight();
+            float scale = ((float) contentWidth) / drawable.getIntrinsicWidth();
+            float contentHeight = scale * ((float) drawable.getIntrinsicHeight());
+            // FIT_XY stretches the image to the view bounds, which keeps the proportions only
+            // because the height is set to match them below.
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+            if (maxHeightRatio > 0 && contentHeight > contentWidth * maxHeightRatio) {
+                // Too tall: show the top part at full width. CENTER_CROP is avoided because Glide
+                // would pre-crop the next image loaded into this view.
+                contentHeight = contentWidth * maxHeightRatio;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                viewHolder.screenshot.setImageMatrix(matrix);
+                scaleType = ImageView.ScaleType.MATRIX;
+            }
+            if (viewHolder.screenshot.getScaleType() != scaleType) {
+                viewHolder.screenshot.setScaleType(scaleType);
+            }
+            ViewGroup.LayoutParams layoutParams = viewHolder.screenshot.getLayoutParams();
+            layoutParams.height = Math.round(contentHeight) + viewHolder.screenshot.getPaddingTop() + viewHolder.screenshot.getPaddingBottom();
             viewHolder.screenshot.setLayoutParams(layoutParams);
             return false;
         }
